When location permission is granted while GPS is off, the activity shows a dialog that leads to the GPS settings screen. After the user comes back from that screen, nothing happens. If GPS is still off, the user is not reminded. If GPS is now on, a subclass has no way of knowing, so location-dependent work cannot resume. The same dialog can also open twice on top of itself when the grant is handled from two paths.

What is wanted:
- Remind the user again while GPS stays off, with a way for subclasses to turn the reminder off.
- Tell subclasses when GPS has been switched on.
- Never stack the GPS dialog.

Today `onPermissionGranted` handles a fine location grant by resetting `locationDeniedCount`. It then reads the GPS provider state through `LocationManager` and, if the provider is off, shows a non-cancelable dialog. The dialog's only button is wired to `PermissionSettingsClickListener(0, this)`. Because `onActivityResult` specifically checks request code 1 and recomputes the GPS state there, the listener most likely starts the location settings screen for a result with that code.

The recomputed value in `onActivityResult` is the gap. It computes `isEnabled` into a local and then drops it. Whatever the user did on the settings screen has no effect.

Both `onActivityResult` and `onRequestPermissionsResult` are `final`, so a subclass such as `MainActivity` cannot override them to react itself. The base class has to act on the result and offer a hook.

Take a user who grants fine location with GPS off and taps the settings button.
- If they come back with GPS still off, the present code computes `isEnabled = false` and returns; no dialog, no reminder.
- If they come back with GPS on, it computes `isEnabled = true` and also returns. Nothing downstream learns that location can now be used.

Under the new lines, the first case shows the settings dialog again, as long as the new public `repeatGpsPrompt` flag is true (the default). The second case calls a new protected no-op method, `onGpsSwitchedOn`, which subclasses can override.

The GPS check now exists in two places with identical logic, treating a missing `LocationManager` as off. I am pulling it into one method, `isGpsProviderOn`. The dialog construction moves into `showGpsSettingsDialog`, so the grant path and the settings-return path show exactly the same dialog: same title, message, button and non-cancelable setting.

I considered leaving the dialog inline and duplicating it in `onActivityResult`. That would mean two copies of the builder chain that could drift apart, so one private method is cleaner.

The names are deliberately specific, because `MainActivity` extends this class and could already declare something like `isGpsEnabled`. `isGpsProviderOn` is `public final` so subclasses can query the state without redefining it.

Stacked dialogs are a real risk in the present code. `MainActivity` itself calls `onPermissionGranted(permission)`, and request code 0 results also go through it. A single fine location grant can therefore reach the method twice and build two identical dialogs, one over the other. Since the dialog cannot be cancelled, the user would have to tap the settings button twice.

The new method keeps the last shown `AlertDialog` in a private `gpsDialog` field and returns early if that dialog is still showing. After the positive button is tapped, AlertDialog dismisses itself, so when the user returns from settings `isShowing()` is false. The repeat prompt is then not suppressed by the stale reference. This guard is the one change a caller of `onPermissionGranted` will notice: a second call while the dialog is up no longer opens another one.

I thought about capping the number of repeat prompts, similar to how `MainActivity` switches to a settings dialog after two denials. The dialog already offers only the settings button and cannot be dismissed, so the existing design already insists on GPS. A simple on/off option is enough. Subclasses that find the repeat intrusive can set `repeatGpsPrompt` to false; with it off, returning with GPS still off behaves as today.

Edge cases:
- A missing `LocationManager` still counts as off in both paths. With the repeat flag on, that means the dialog reappears on return, which matches how the grant path already treats it.
- Request codes other than 1 in `onActivityResult` still do nothing beyond the super call.
- Bluetooth scan grants are untouched: they only reset `bluetoothScanDeniedCount` as before.
- The permission list built in `onCreate` and both denial counters keep their names and types, because `PermissionRequestClickListener` reads and writes the counters directly.

The class header comment currently says only that fine location prompts the user to turn on GPS. I am extending it to describe the repeat prompt and the callback. The comment inside `onPermissionGranted` gains a note about not stacking the dialog.

A test should pin down three things:
- With GPS off, two consecutive fine location grants produce exactly one visible dialog.
- A request code 1 result with GPS off shows the dialog when `repeatGpsPrompt` is true and does not when it is false.
- A request code 1 result with GPS on invokes `onGpsSwitchedOn` once and shows no dialog.

It should also confirm that a request code 2 result changes nothing.

@@ -3,7 +3,9 @@
  * for subclasses such as MainActivity to read. Granted permissions flow through
  * onPermissionGranted, which is reached both from request code 0 results and from callers that
  * check permissions themselves; it resets the matching counter and, for fine location, prompts the
- * user to turn on GPS.
+ * user to turn on GPS. When the user returns from the GPS settings screen, the prompt is shown
+ * again while GPS is still off (unless repeatGpsPrompt is false), and subclasses are told through
+ * onGpsSwitchedOn once it is on.
  */
 package com.meldatec.itangying;
 
@@ -33,28 +35,25 @@
      */
     public int locationDeniedCount = 0;
     public int bluetoothScanDeniedCount = 0;
+    /**
+     * Whether the GPS settings dialog is shown again when the user comes back from the location
+     * settings screen with GPS still turned off. Subclasses may set this to false to prompt only
+     * once per grant.
+     */
+    public boolean repeatGpsPrompt = true;
+    // 当前显示的GPS提示框,避免重复弹出
+    private AlertDialog gpsDialog;
 
     // 权限已授予后的处理
     public final void onPermissionGranted(String permission) {
         // For fine location, the denial counter is reset, so the settings redirect stops, and a
         // non-cancelable dialog points to GPS settings while the GPS provider is off. A missing
-        // LocationManager counts as off.
+        // LocationManager counts as off. No second dialog is stacked while one is showing.
         if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             this.locationDeniedCount = 0;
             // GPS未打开时提示去设置
-            boolean isGPSEnabled = false;
-            LocationManager locationManager = (LocationManager)
-                    getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
-            if (!isGPSEnabled) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.str_tips)
-                        .setMessage(R.string.gpsNotifyMsg)
-                        .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(0, this))
-                        .setCancelable(false)
-                        .show();
+            if (!isGpsProviderOn()) {
+                showGpsSettingsDialog();
             }
         } else if (permission.equals(Manifest.permission.BLUETOOTH_SCAN)) {
             this.bluetoothScanDeniedCount = 0;
@@ -66,13 +65,47 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            boolean isEnabled = false;
-            LocationManager locationManager = (LocationManager)
-                    getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                isEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // 从设置返回后GPS已打开则通知子类,仍未打开则再次提示
+            if (isGpsProviderOn()) {
+                onGpsSwitchedOn();
+            } else if (repeatGpsPrompt) {
+                showGpsSettingsDialog();
             }
         }
+    }
+
+    /**
+     * Returns whether the GPS provider is on; a missing LocationManager counts as off.
+     */
+    public final boolean isGpsProviderOn() {
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the non-cancelable dialog that leads to GPS settings, unless it is already showing.
+     */
+    private void showGpsSettingsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_tips)
+                .setMessage(R.string.gpsNotifyMsg)
+                .setPositiveButton(R.string.str_setting, new PermissionSettingsClickListener(0, this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Called after the user comes back from the location settings screen with GPS turned on.
+     * Does nothing by default; subclasses override it to resume location-dependent work.
+     */
+    protected void onGpsSwitchedOn() {
     }
 
     @Override
